When a live stream ends or fails, the player reloads it after a short pause, but that reload is not tied to the stream that caused it. If the viewer changes channel during the pause, the new channel is cut off and restarted. An end and an error reported together cause two restarts. Each retry also hides the codec warning, marks the channel row again and rebuilds the info bar and EPG list. A failure should lead to one reload of that stream only, and none after the screen stops. The warning should stay up until playback works or a channel is played.

Two places queue a reload today. The ENDED branch of onPlayerStateChanged and the last statement of onPlayerError both call handler.postDelayed with a fresh lambda that runs reloadLive after RELOAD_DELAY, which the comment in the ENDED branch gives as 3 s. Nothing keeps a reference to either lambda, so only a full clear of the handler can cancel them. The one full clear in these lines is the removeCallbacksAndMessages call in onStop.

reloadLive does not know which stream asked for it. It reads the live property when it runs and passes that channel to playLive. playLive in turn stores the new channel in live without touching the handler. A reload queued for one channel is therefore applied to whichever channel is playing 3 s later.

Take a viewer on channel 5 whose stream ends at second 0, and who picks channel 8 at second 2. Under the present code, playLive sets live to channel 8 and opens it, and at second 3 the old lambda fires, reads channel 8 and plays it again. The viewer sees the new channel start, break off after one second and start over. With the change, playing channel 8 removes the queued reload, so nothing happens at second 3 and channel 8 keeps playing.

The second fault is that reloads add up. Suppose a player reports an error at second 0 and an end of stream 0.2 seconds later for the same failure. The present code queues two lambdas, and the channel is opened at second 3.0 and again at second 3.2. With a single pending reload, the second report replaces the first and the stream is opened once, at second 3.2. I have not checked which of the player classes report both events, but the activity should not depend on them never doing so.

The third fault is that a reload takes the same path as a channel change. playLive writes LAST_LIVE_WATCHED, hides the warning overlay, marks the row through selectPlayingLiveRow and fills the info bar through loadLiveInfo. None of that has changed when the same channel is merely reopened. On a channel that keeps failing, this work repeats after every pause, and handing the EPG list its rows again probably disturbs a viewer who is scrolling through it.

The codec warning suffers most from this. A renderer error sets the overlay visible with its K-002 text, and the reload it queues hides the overlay 3 s later through playLive. If the codec really is unsupported, the next attempt fails in the same way and the message comes back, so it blinks for as long as the channel is selected. A message that explains a lasting condition should not vanish each time the player tries again.

The fix for the first two faults is one shared Runnable, reloadLiveRunnable, queued only through postReloadLive. The activity already does exactly this for the panel auto-hide: hidePlayerControlerRunnable is a single instance so that removeCallbacks can find it. Following that pattern keeps the two delayed tasks alike. playLive then removes the reload before it stores the new channel, and since playLive is where the channel is set, that is the natural place for the cancellation.

I considered capturing the channel in the lambda and comparing its id when it fires. That would stop a reload from hitting a different channel, but it would still allow two reloads for one failure. It would also go wrong if the viewer moved from channel 5 to channel 8 and back within the pause, because the ids would match although the stream had just been opened. Cancelling the pending task covers both cases without any comparison.

For the third fault I separate opening the stream from changing the channel. openLiveStream builds the address, passes it through the P2P engine when p2pConfigStatus is set, and calls player.play with position 0 and StreamType.HLS. playLive calls it between hiding the warning and marking the row, so a channel change does the same things in the same order as before. reloadLive calls only openLiveStream, still writes its log message, and still does nothing while live is null.

Once a reload no longer hides the overlay, something else has to take it down when the stream recovers. The READY and STARTED states already hide the loading spinner, which makes them the point where the activity considers playback working, so I hide the warning there as well. Playing a channel still hides it at once, through the same small helper. One consequence is that if a retry fails with a different kind of error, the codec message stays until a stream is ready or a channel is played. I accept that, since the channel still does not play.

The order in onStop also matters. The handler is cleared before player.destroy() runs, so an end or error reported during destroy would queue a reload after the clear, and 3 s later that reload would call play on a destroyed player. Whether a given player reports anything at that moment still has to be checked, but destroying first and clearing afterwards closes the gap at no cost. The isInitialized check stays, because the player may be unset when the activity is finishing.

When a second failure arrives while a reload is pending, postReloadLive restarts the delay instead of keeping the first deadline. In theory, a player that reported errors continuously at intervals under 3 s would never be reloaded. A stopped or failed player is unlikely to do that, and restarting the delay gives the stream the full pause after its last report. I also choose not to cancel the reload on READY, because a late state event could then leave a dead channel without any retry. The delay itself stays as it is, as does unlimited retrying.

Nothing outside the activity needs to follow. DashboardActivity and LivesFragment start it through an Intent, and the P2P statistics listener calls only refreshRatio and checkIfConnected. The new functions and the runnable are private. The comment in onPlayerError that says playLive hides the warning on the next play has to be corrected, because a reload no longer goes through playLive.

A test with a fake player and a controllable main looper should pin down four things. After an end of stream followed by a channel change inside the pause, play is called once for the new channel and not again. After an error and an end in quick succession, play is called exactly once more. After a renderer error, the overlay is still visible once the reload has run, and is gone after READY. Finally, an error raised from within destroy leads to no later call to play.

@@ -100,6 +100,11 @@
      */
     private val hidePlayerControlerRunnable = HidePlayerControlerOnUiThreadRunnable(this)
     /**
+     * Also one shared instance, so at most one reload is pending and playLive can cancel it. Queued
+     * only through postReloadLive.
+     */
+    private val reloadLiveRunnable = Runnable { reloadLive() }
+    /**
      * Runs the EPG remaining and duration labels; cancelled in onDestroy.
      */
     private val scope = MainScope()
@@ -224,11 +229,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Clears the pending auto-hide and any scheduled reload before the player goes.
-        handler.removeCallbacksAndMessages(null)
         // onStart returns before creating a player when finishing, so the player may be unset
         // here.
         if (::player.isInitialized) player.destroy()
+        // Cleared after the player goes, so a reload queued by an end or error reported during
+        // destroy is dropped together with the pending auto-hide.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -305,15 +311,33 @@
         } else playLive(live)
     }
 
+    /**
+     * Changes to a channel or resumes it after a stop; an automatic reload of the channel already
+     * playing goes through reloadLive instead.
+     */
     private fun playLive(live: Live) {
+        // A reload still pending belongs to the stream being replaced; left in the queue it would
+        // restart the new one.
+        handler.removeCallbacks(reloadLiveRunnable)
+
         // Stored before playing, so onStart resumes this channel, and the saved stream name is
         // what onCreate passes to CacheManager.getLive on the next launch.
         this.live = live
         prefs.setPref("LAST_LIVE_WATCHED", live.stream)
 
         // - Esconde o warning - //
-        findViewById<LinearLayout>(R.id.layout_live_player_overlay_warning).visibility = View.GONE
-
+        hideLiveWarning()
+
+        openLiveStream(live)
+
+        selectPlayingLiveRow()
+        loadLiveInfo()
+    }
+
+    /**
+     * Hands the channel's stream to the player and changes nothing else on the screen.
+     */
+    private fun openLiveStream(live: Live) {
         // Base B, stream S and token T give "BS/video.m3u8?token=T"; nothing is inserted between
         // base and stream, and a null base or token is written as "null".
         val streamUrl = "%s%s/video.m3u8?token=%s".format(baseStreamUrl, live.stream, clientToken)
@@ -321,15 +345,27 @@
         val mediaUrl = if (p2pConfigStatus) P2pEngine.getInstance().parseStreamUrl(streamUrl) else streamUrl
         // Starts at position 0 as an HLS stream.
         player.play(mediaUrl, 0L, StreamType.HLS)
-
-        selectPlayingLiveRow()
-        loadLiveInfo()
+    }
+
+    private fun hideLiveWarning() {
+        findViewById<LinearLayout>(R.id.layout_live_player_overlay_warning).visibility = View.GONE
+    }
+
+    /**
+     * Queues the reload of the playing channel after its stream ended or failed.
+     */
+    private fun postReloadLive() {
+        // Removing first keeps one reload pending when an end and an error are reported for the
+        // same failure; the delay counts from the last report.
+        handler.removeCallbacks(reloadLiveRunnable)
+        handler.postDelayed(reloadLiveRunnable, RELOAD_DELAY)
     }
 
     private fun reloadLive() {
         Log.d(TAG, "Recarregando canal ${live?.title}")
-        // Plays the current channel again; does nothing while none has played.
-        live?.let { playLive(it) }
+        // Opens only the stream again: the channel is the same, so the marked row, the info bar,
+        // the EPG list and a codec warning stay as they are. Does nothing while none has played.
+        live?.let { openLiveStream(it) }
     }
 
     /**
@@ -604,25 +640,32 @@
             // A live stream has no end: it is opened again.
             PlayerStateType.ENDED -> {
                 Log.d(TAG, "STATE_ENDED")
-                // Reload after 3 s; onStop clears it if the activity stops first.
-                handler.postDelayed({ reloadLive() }, RELOAD_DELAY)
+                // Reload after 3 s; onStop clears it if the activity stops first, and playLive if
+                // a channel is played first.
+                postReloadLive()
             }
             // The spinner shows while buffering and hides once the player is ready or started.
             PlayerStateType.BUFFERING -> findViewById<ProgressBar>(R.id.live_player_loading).visibility = View.VISIBLE
-            PlayerStateType.READY, PlayerStateType.STARTED -> findViewById<ProgressBar>(R.id.live_player_loading).visibility = View.GONE
+            PlayerStateType.READY, PlayerStateType.STARTED -> {
+                findViewById<ProgressBar>(R.id.live_player_loading).visibility = View.GONE
+                // A reload leaves the codec warning up, so the stream that finally plays takes it
+                // down.
+                hideLiveWarning()
+            }
             else -> {}
         }
     }
 
     private fun onPlayerError(error: PlayerViewException) {
-        // Only renderer errors show the codec warning; playLive hides it again on the next play.
+        // Only renderer errors show the codec warning. It stays up across reloads, until the
+        // player is ready or started or playLive plays a channel.
         if (error.type == PlayerErrorType.RENDERER) {
             findViewById<ProgressBar>(R.id.live_player_loading).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_live_player_overlay_warning).visibility = View.VISIBLE
             findViewById<TextView>(R.id.live_player_overlay_warning).text = "Codec não suportado. Erro. (K-002)"
         }
         // Reloads after a pause, so a channel that keeps failing is not retried in a tight loop.
-        handler.postDelayed({ reloadLive() }, RELOAD_DELAY)
+        postReloadLive()
     }
 
     companion object {
